`handleError` reports only the first entry of an "errors" array, so a user who gets several fields wrong learns about them one request at a time. Let callers ask for every message in one string, joined by text they choose. Existing calls must return what they return today.

When the body has an "errors" array, at the top level or inside "data", `handleError` takes `getJSONObject(0)` and returns that element's "value". The remaining elements are never looked at. A caller cannot recover them afterwards, because `string()` has already consumed the body. So the option has to live in this function and not in a second read by the caller.

I add an optional `separator` parameter that defaults to null, where null means the first message only. Always joining would be simpler, but it would change the text that current callers get. Returning a list would change the return type for every caller. The two array branches need the same logic, so a small private extension on `JSONObject` reads the array for both. Kotlin calls without an argument still compile, and `@JvmOverloads` keeps the one-argument static method that Java callers would use.

Take {"errors":[{"key":"email","value":"Taken"},{"key":"name","value":"Too short"}]}. Today the result is "Taken". With no argument it stays "Taken", and with ", " it becomes "Taken, Too short". The same array nested in "data" gives the same results. The `Log.e` call logs whatever is returned, so it shows the joined text when a separator is passed.

Both branches keep their `errorObject` line, so an empty array still throws `JSONException` with or without a separator, and the first element still needs a "key". Later elements need only a "value", since their keys are not used, but a later element without "value" throws once a separator is given. The comment saying that only the first element is read has to change as well. Tests should pin down the two-element body in both positions, with and without a separator, plus the empty array.

@@ -12,18 +12,31 @@
 import org.json.JSONObject
 
 /**
+ * Reads "value" from the first "errors" element, or from all of them if [separator] is not null.
+ */
+private fun JSONObject.errorValues(separator: String?): String {
+    val errors = getJSONArray("errors")
+    val count = if (separator == null) 1 else errors.length()
+    return (0 until count).joinToString(separator ?: "") {
+        errors.getJSONObject(it).getString("value")
+    }
+}
+
+/**
  * For example, {"errors":[{"key":"email","value":"Taken"}]} returns "Taken". Inside "data", the
- * same probe order is applied to the nested object.
+ * same probe order is applied to the nested object. If "errors" has several elements, only the
+ * first message is returned, unless a [separator] is given to join all of them.
  */
-fun ResponseBody.handleError(): String {
+@JvmOverloads
+fun ResponseBody.handleError(separator: String? = null): String {
     val json = JSONObject(string())
     val errorMessage: String
     if (json.has("data")) {
         val data = json.getJSONObject("data")
         if (data.has("errors")) {
-            // Only the first array element is read, and an empty array throws.
+            // The first array element must exist and have a key, so an empty array throws.
             val errorObject = data.getJSONArray("errors").getJSONObject(0)
-            errorMessage = errorObject.getString("value")
+            errorMessage = data.errorValues(separator)
             Log.e("errorMessage", errorMessage)
             errorObject.getString("key")
 
@@ -38,7 +51,7 @@
 
     } else if (json.has("errors")) {
         val errorObject = json.getJSONArray("errors").getJSONObject(0)
-        errorMessage = errorObject.getString("value")
+        errorMessage = json.errorValues(separator)
         Log.e("errorMessage", errorMessage)
 
         errorObject.getString("key")
